Reward-log rows record whether a prize has been handed out in the integer `is_give` column. Nothing in the entity says which values mean what. Every caller has to know that 1 means "given" and remember that a missing value is neither state. Today the admin controller simply writes a literal 1.

The entity itself should say what the two states are. It should also let callers ask "was this prize given?" or "is it still waiting?" and mark a row as given or not given. A null flag must never be mistaken for either state, and the stored column must stay exactly as it is.

The entity maps a row of the reward log and exposes `isGive` as a plain `Integer` with a getter and setter. The getter's comment already warns that a row saved without a value reads back as null, which is neither given nor not given, so callers should test for null before comparing. That warning is all the entity offers. The meaning of each number lives only in callers. The reward-log controller sets the flag with `setIsGive(1)`, and the output view copies the raw integer through. Any code that wants to know whether a prize was delivered has to repeat the same null check and compare against a bare literal.

That is the gap I want to close. The state has two meaningful values and one "unknown" value. Every reader of the flag has to handle all three correctly, and the entity is the natural single place to encode them. If a service ever writes `isGive == 1` on the boxed value, or `getIsGive().equals(1)` without a null check, the first row saved without a flag throws or silently misbehaves.

I will name the two stored values as public int constants on the class: `GIVE_STATE_NOT_GIVEN` as 0 and `GIVE_STATE_GIVEN` as 1. The value 1 is what the controller already writes, so it is fixed by existing data. Reading 0 as "not given" is the obvious complement for a yes/no flag. I will not add a third constant for null, because null is not something the code should write deliberately. It is the absence of a value, and the helpers treat it that way.

On top of the constants, I will add three read helpers and two write helpers. `isGiven()` is true only when the flag is non-null and equals `GIVE_STATE_GIVEN`. `isNotGiven()` is true only when it is non-null and equals `GIVE_STATE_NOT_GIVEN`. `hasGiveState()` is simply the non-null test. `markGiven()` and `markNotGiven()` assign the matching constant. These are all thin, but they carry the rule that the existing comment can only describe in words.

I considered an enum instead of int constants, with a converter or an `@Enumerated` mapping. That would change how the column is read and written. It would also break `getIsGive()`/`setIsGive(Integer)`, which the controller and the view depend on. The stored format must stay an integer column that already holds 1 for delivered prizes. Keeping the `Integer` property untouched and layering named values and helpers beside it is the compatible route. Callers that pass 1 today keep working, and the view still copies the same `Integer`.

I also considered collapsing null into "not given" inside `isGiven()`, so there would be only one boolean question. The existing comment explicitly says null is neither state, so I keep that distinction. `isGiven()` and `isNotGiven()` are both false for null, and `hasGiveState()` lets a caller detect that case explicitly. This matters for rows written by the draw path. That path builds the reward log without ever calling `setIsGive`, so fresh rows are probably null until the admin action marks them.

The entity uses property access: every `@Column` sits on a getter. That means JPA inspects public getter-shaped methods as persistent properties, and `isGiven()` and `isNotGiven()` could be picked up as columns named `given` and `notGiven`. Each read helper therefore carries `@Transient`, which needs a new `javax.persistence.Transient` import next to the existing `Column`, `Entity` and `Table` imports. `markGiven()` and `markNotGiven()` take no arguments and are not setters by name, so they need no annotation. The static constants are not properties at all under property access.

Some example values show the behaviour. For a row freshly saved by the draw service, `isGive` is null. Today the only way to ask is `getIsGive()`, which returns null, and a careless `getIsGive() == 1` throws a NullPointerException on unboxing. With the helpers, `isGiven()` and `isNotGiven()` both return false and `hasGiveState()` returns false. After the controller's `setIsGive(1)`, `getIsGive()` still returns 1, `isGiven()` returns true, and `isNotGiven()` returns false.

An unexpected stored value such as 2 is worth pinning down. Today nothing distinguishes it, and `getIsGive()` just returns 2. With the helpers, `hasGiveState()` returns true while both `isGiven()` and `isNotGiven()` return false. That is the honest answer: the row has a value, but not one of the two known states. I will not validate in `setIsGive`, because the task does not ask for that, and rejecting values there could break loading of existing rows.

The comments need to follow the code. The field comment on `isGive` will point at the two constants and note that null means not recorded. The getter's comment will keep its warning about null and direct readers to the helpers rather than to hand-written comparisons. The header comment at the top of the file will gain a short sentence saying the flag has named values and that the entity answers the delivered question itself. Nothing about the other columns, the odd `getRewrdTime` property name, or its column mapping changes.

Callers need no change to keep compiling. The controller could later switch from `setIsGive(1)` to `markGiven()`, and the view could use the helpers if it ever formats a label, but that belongs to those classes. A unit test on the entity alone should cover four cases. A new instance gives false from all three read helpers. `markGiven()` makes `getIsGive()` return 1 and `isGiven()` true. `markNotGiven()` makes `getIsGive()` return 0 and `isNotGiven()` true. `setIsGive(2)` yields `hasGiveState()` true with both state checks false. A mapping test that boots the persistence unit should also confirm that no `given`, `not_given` or `give_state` column is expected, which is what `@Transient` guarantees.

@@ -3,6 +3,8 @@
  * activity, the prize item, the draw's operation-log row and the user, all by plain id values. The
  * prize name is stored in its own column, so listing rewards needs no join to the item table.
  * GoodsCodeActivityRewardLogView copies every column, plus the id, for output.
+ * The is_give flag has two named values on this class, and the entity answers whether a prize has
+ * been handed out without callers comparing raw numbers; a missing flag counts as neither state.
  */
 package com.lanrotro.goodsqrcode.module.activity.entity;
 
@@ -11,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 活动中奖记录
@@ -19,6 +22,16 @@
 @Table(name = "t_goodscode_activity_reward_log")
 public class GoodsActivityRewardLogEntity extends AutoIdEntity {
 
+    /**
+     * is_give 取值: 未发放
+     */
+    public static final int GIVE_STATE_NOT_GIVEN = 0;
+
+    /**
+     * is_give 取值: 已发放
+     */
+    public static final int GIVE_STATE_GIVEN = 1;
+
     private Long activityId;
 
     /**
@@ -41,7 +54,7 @@
     private Long receiveTime;
 
     /**
-     * 是否已发放
+     * 是否已发放, 取值见 GIVE_STATE_NOT_GIVEN / GIVE_STATE_GIVEN, null 表示未记录
      */
     private Integer isGive;
 
@@ -117,7 +130,8 @@
 
     /**
      * isGive is an Integer flag. A row saved without a value reads back as null, which is neither
-     * given nor not given, so test for null before comparing.
+     * given nor not given, so test for null before comparing, or use isGiven, isNotGiven and
+     * hasGiveState, which already do.
      */
     @Column(name = "is_give")
     public Integer getIsGive() {
@@ -128,6 +142,44 @@
         this.isGive = isGive;
     }
 
+    /**
+     * True only when the flag holds GIVE_STATE_GIVEN. A null flag is not treated as given.
+     */
+    @Transient
+    public boolean isGiven() {
+        return isGive != null && isGive == GIVE_STATE_GIVEN;
+    }
+
+    /**
+     * True only when the flag holds GIVE_STATE_NOT_GIVEN. A null flag is not treated as not given.
+     */
+    @Transient
+    public boolean isNotGiven() {
+        return isGive != null && isGive == GIVE_STATE_NOT_GIVEN;
+    }
+
+    /**
+     * True when the flag has any stored value, false when it reads back as null.
+     */
+    @Transient
+    public boolean hasGiveState() {
+        return isGive != null;
+    }
+
+    /**
+     * Sets the flag to GIVE_STATE_GIVEN.
+     */
+    public void markGiven() {
+        this.isGive = GIVE_STATE_GIVEN;
+    }
+
+    /**
+     * Sets the flag to GIVE_STATE_NOT_GIVEN.
+     */
+    public void markNotGiven() {
+        this.isGive = GIVE_STATE_NOT_GIVEN;
+    }
+
     @Column(name = "count")
     public Integer getCount() {
         return count;
